A voice download can take over the shared player after the user has moved on. While one message downloads, playingId is -1 and playing is false, so nothing records that a download is still coming. If the user taps a cached message meanwhile, it starts playing, and then the late download cuts it off; its row keeps the pause icon. A second tap on the message that is still downloading starts another download, and the audio restarts when that one lands.

Only the most recent tap should decide what plays. A second tap on a message that is still downloading should cancel that playback, like tapping a playing message stops it. Downloaded files should still be cached.

Today a click on a message whose file is not cached takes the else branch. That branch sets playingId to -1, sets playing to false, builds a VoiceDownloadCallback and hands it to AQuery. From that moment the fragment's shared state says nothing is playing and nothing is pending. The click listener keeps no record that a result is on its way. The callback has no way to learn whether the user still wants it. As I know it, when the download lands VoiceDownloadCallback releases whatever player the fragment holds, creates a new one for the file, starts it, sets playing and playingId to its own message and installs its own completion listener. It does that unconditionally.

Two ordinary sequences go wrong because of that. First, suppose message 5 is not cached and message 9 is. The user taps 5, then taps 9 before 5 arrives. On the second click playingId is -1, so the first branch is skipped. playing is false, so the stop branch is skipped too. Message 9 then plays from cache, and playingId becomes 9 with the pause icon on its row. When 5's download completes, the callback releases 9's player and starts 5. The completion listener that would have restored 9's icon belonged to the released player, so it never fires, and 9's row keeps showing pause. Second, suppose the user taps 5 twice while it downloads. The second click sees the same cleared state and the file not yet in place, so it starts a second download. Both callbacks play in turn, and the second releases the first player, so the audio restarts from the beginning.

The cause is that the pending download is invisible to the next click. I want the click to hold on to the one download whose result may still start playback. I also want any later click to replace or clear it. Because VoiceDownloadCallback plays whatever it receives, the check has to sit between AQuery and that callback. I will add a small nested class, PendingVoiceDownload, that extends AjaxCallback<File> and holds the clicking listener and the real VoiceDownloadCallback. It is what gets passed to AQuery, and the Authorization header goes on it as the header went on mediaCallback before. Its callback override forwards url, file and status to the wrapped VoiceDownloadCallback only if it is still the pending download. In that case it clears the slot first. Otherwise it returns without doing anything. AQuery has already written the file to the target path by then, so a superseded download still fills the cache, and the next tap on that message plays at once.

The slot is a private static field, pendingDownload, on the listener class. I cannot add a field to the fragment from here. A static slot fits because at most one result should ever be allowed to take the player. Clicks and AQuery callbacks both run on the main thread, so plain reads and writes are enough.

At the top of onClick there are two new steps. If pendingDownload belongs to the same fragment and its listener's item id equals this item's id, the click cancels it. The slot is cleared and the click returns. That mirrors the existing branch where tapping a playing message stops it. For the id comparison I reuse the file's own idiom, a subtraction compared with zero, so it works whatever numeric type getId returns. Every other click sets pendingDownload to null before the existing logic runs. Such a click either stops a player, plays something from cache, or starts its own download, and in none of those cases should an older result take the player afterwards. In the download branch, the new wrapper is stored in pendingDownload once the header is set.

I considered calling abort on the old AjaxCallback instead. That stops the transfer, but whether the callback still fires afterwards, and with what object and status, depends on AQuery's internals. VoiceDownloadCallback would probably have to cope with a null or partial file it has never seen. It would also throw away a download that is usually nearly done and worth caching. I also considered having VoiceDownloadCallback check playingId before playing. During a download playingId is -1 whatever the user does next, so it cannot tell a superseded download from the current one. A generation counter would also work, but comparing the wrapper's identity with the slot says the same thing with less state.

Replaying the two sequences under the new lines shows the difference. Tap 5 (uncached), then 9 (cached): the first click stores 5's wrapper. The second click finds a pending download for a different item, clears the slot, and plays 9 with playingId 9. When 5 lands its wrapper sees that pendingDownload is not itself and returns. 9 plays to the end, and its own completion listener restores the play icon, while 5's file sits in the cache. Tap 5 twice: the first click stores the wrapper. The second matches fragment and id, clears the slot and returns without starting a second download. When the only download finishes, nothing plays. A third tap finds the cached file and plays it immediately.

There are edge cases. The slot is static, so it can outlive a fragment. The fragment comparison in the cancel check means a tap in a new instance of the screen is never mistaken for a second tap on the old row. That tap still clears the slot, so the old screen's download cannot start audio through an activity the user has left, which is what VoiceDownloadCallback would otherwise try. A failed download of a superseded request is dropped silently. That is harmless because the download path never changed the row's icon, so there is nothing to restore. If a pending download fails normally, its wrapper forwards the result unchanged. VoiceDownloadCallback therefore handles errors the same way it does today. The forwarding probably works because VoiceDownloadCallback does its work in its callback override; that override is the method AQuery calls on any AjaxCallback.

What callers see changes in two ways. A second tap on a message that is still downloading no longer restarts anything; it cancels the pending playback. A download that finishes after the user has tapped elsewhere no longer plays. The constructor, the fields the completion listeners and VoiceDownloadCallback read, and the cache naming and size check stay as they are. The download URL, target file and header value are also unchanged. The comments need to follow: the header comment at the top of the class says VoiceDownloadCallback plays the download, which now holds only while no later click has superseded it, and the comment in the download branch gets the same qualification.

A test should pin three sequences with a fake download that completes on demand. Tapping an uncached message and then a cached one, before completing the download, must leave the cached message's player in place, with playingId still naming it. Tapping the same uncached message twice and then completing the download must start no playback and must issue only one download. Tapping once and completing must still play, with playingId set to that message, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Toggles playback of a voice message for an icon-only row through the fragment's single shared
  * MediaPlayer. A cached file of the expected size plays at once. Otherwise the file is downloaded
- * and VoiceDownloadCallback plays it. The fragment's playing flag and playingId are the shared
- * state naming which row owns the player, and the completion listeners clear the flag.
+ * and VoiceDownloadCallback plays it, provided no later click has superseded that download. The
+ * fragment's playing flag and playingId are the shared state naming which row owns the player,
+ * the completion listeners clear the flag, and pendingDownload names the one download whose
+ * result may still start playback.
  */
 package cn.com.renlaza.diandi.ui.contacts;
 
@@ -21,6 +23,7 @@
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +38,10 @@
     final MCMediaObject media;
     final Long size;
 
+    // The single download whose result may still start playback. Every click replaces or clears
+    // it, so a download that finishes after the user has moved on only fills the cache.
+    private static PendingVoiceDownload pendingDownload;
+
     VoicePlayClickListener(UserSpaceFragment.UserSpaceAdapter holder, SpaceMessage2 spaceMessage2, UserSpaceFragment.UserSpaceAdapter.ViewHolder vh, MCMediaObject mediaObject, Long sizeLong) {
         owner = holder;
         item = spaceMessage2;
@@ -45,6 +52,17 @@
 
     @Override
     public void onClick(View v) {
+        // While a download runs, playingId is -1 and playing is false, so without this check a second
+        // click on the same message would start a second download and restart the audio when it
+        // lands. Instead that click cancels the pending playback; the file is still saved.
+        if (pendingDownload != null && pendingDownload.listener.owner.fragment == owner.fragment
+                && pendingDownload.listener.item.getId() - item.getId() == 0) {
+            pendingDownload = null;
+            return;
+        }
+        // Any other click supersedes a pending download: it either plays something now or starts
+        // its own download, and the older result must not take the shared player from it.
+        pendingDownload = null;
         // A playingId of -1 means no message owns the player. If it names another message that has
         // already finished, so playing is false, nothing is reset and this message just plays.
         // With playingId 7, a click on 9 and playing true, the player is reset and 9 starts below.
@@ -107,14 +125,40 @@
             ImageLoader.with(owner.fragment).load(R.drawable.single_voice_pause_icon).build().into(holder.audioIcon);
         } else {
             // Both are cleared during the download, so no row treats any message as playing until
-            // VoiceDownloadCallback starts this one.
+            // VoiceDownloadCallback starts this one, which it does only while this download is
+            // still the pending one.
             owner.fragment.playingId = -1;
             owner.fragment.playing = false;
-            AjaxCallback<File> mediaCallback = new VoiceDownloadCallback(this);
+            PendingVoiceDownload mediaCallback = new PendingVoiceDownload(this, new VoiceDownloadCallback(this));
             mediaCallback.header("Authorization", "DiandiToken token=" + DiandiApplication.getInstance().getAuth().getToken());
+            pendingDownload = mediaCallback;
             // AQuery writes the file to the cache path checked above, so a later click finds it.
             // No progress view is attached on this path.
             new AQuery(owner.context).download(media.getUrl(), file, mediaCallback);
         }
     }
+
+    // Wraps VoiceDownloadCallback for one download. The file is written to the cache either way,
+    // but the result is handed on, and so may start playback, only if no later click has replaced
+    // or cancelled this download in the meantime.
+    private static class PendingVoiceDownload extends AjaxCallback<File> {
+
+        final VoicePlayClickListener listener;
+        final AjaxCallback<File> delegate;
+
+        PendingVoiceDownload(VoicePlayClickListener clickListener, AjaxCallback<File> downloadCallback) {
+            listener = clickListener;
+            delegate = downloadCallback;
+        }
+
+        @Override
+        public void callback(String url, File object, AjaxStatus status) {
+            if (pendingDownload != this) {
+                // Superseded: another click now owns the player, or this one was cancelled.
+                return;
+            }
+            pendingDownload = null;
+            delegate.callback(url, object, status);
+        }
+    }
 }
